The playing-row highlight drifts off the playing station when the favourites list changes. updateFavorItem inserts a new favourite at the top or removes an unstarred one, which shifts every row after that point. The adapter's marked row still points at the old position, so a neighbouring station turns the playing colour while the station that is really playing turns white. When the playing station itself is unstarred, the highlight jumps to the next station. The highlight should stay with the playing station as rows move, and it should disappear when that station leaves the list.

The title colour in onBindViewHolder depends on a positional check. For a station that is not deleted and passed its last check, the row gets playing_music when groupSelection equals the bound position, and white otherwise. So groupSelection is an index into the list, and it is correct only while the rows keep their positions. updateFavorItem is the one place here that changes positions. In the favoured branch it copies the list, puts the bean at index 0 and calls setList. In the unfavoured branch it removes the entry at index and notifies the removal and the changed range. Neither branch touches groupSelection. setList probably does not reset or recompute it either, but that still has to be checked.

Take a favourites list of A, B and C with B playing, so groupSelection is 1. If A is unstarred elsewhere, index is 0. The list becomes B, C, and the range from 0 is rebound. groupSelection is still 1, so C is drawn in the playing colour and B in white. If B itself is unstarred, C moves up to position 1 and takes the highlight for a station that is not playing. If D is starred, the list becomes D, A, B, C, and position 1 is now A. In each case the highlight lands on the wrong row, and nothing later moves it back unless the base adapter happens to recompute the selection.

The fix is to move groupSelection by the same amount the rows move, right where they move. An insertion at or before the marked row pushes it down by one. A removal before it pulls it up by one. Removing the marked row itself clears the mark. Changes after the marked row leave it alone. I will put this in one small private helper that takes the index and whether it was an insertion or a removal. Both branches can then call it, and the rules sit in one place beside the method that needs them. For "no row marked" I use -1. The base adapter probably uses -1 already. In any case a negative value never equals a bound position, so the row ends up white either way. A negative groupSelection on entry stays as it is.

Another option would be to remember the playing station's stationuuid before the change, find it again afterwards, and match by hash the way getPlayPosition does. That needs the code of the playing item, and this method does not have it. It would also repeat matching the base class probably does on its own. Adjusting the index is exact for a single insert at 0 or a single removal, and those are the only two changes this method makes.

Order matters a little. In the removal branch I shift before the notify calls. Binding happens later anyway, and the shifted row is already inside the range from index to the end, so it rebinds with the new value without an extra notification. In the insertion branch I shift after setList. If setList sets groupSelection itself, my shift still applies to the value that binding will see. setList rebinds every row, so the old and new highlighted rows both repaint.

With the change, the three examples give these results. Unstarring A moves groupSelection from 1 to 0, so B stays highlighted and C is white. Unstarring B sets it to -1, so C is white and no row shows the playing colour. Starring D moves it from 1 to 2, so B keeps the highlight and A is white. A newly starred bean that happens to be the playing station gets no highlight from this rule. It is marked only if the base adapter's own play-position matching picks it up, which is probably the case.

Nothing else in the class has to change. The title colour comment in onBindViewHolder is still accurate. The javadoc of updateFavorItem and the comment in the removal branch need a sentence each about the marked row following its station. The constructor, the listener interface and getItemCount stay as they are. The fragment still calls updateFavorItem and then reads getItemCount for the empty view, and both behave as before.

A test should build the adapter with three beans that have distinct stationuuids and set groupSelection to 1. It should then check that groupSelection is 0 after unfavouring the first bean, -1 after unfavouring the second, and 2 after favouring a new bean, and that it is unchanged after removing the last row. It should also check that a starting value of -1 stays -1 through both an insertion and a removal.

@@ -247,7 +247,9 @@
     /**
      * Finds the first list entry with the same stationuuid as the given bean, so every entry needs
      * a non-null stationuuid. A favoured bean not yet listed is added at the top, and an
-     * unfavoured bean that is listed is removed. Other combinations change nothing.
+     * unfavoured bean that is listed is removed. Other combinations change nothing. The row marked
+     * by groupSelection follows its station through the shift, and the mark is cleared when that
+     * station is the one removed.
      */
     public void updateFavorItem(RBHomeListDetailBean.DataRadioStation favor) {
         List<RBHomeListDetailBean.DataRadioStation> dataRadioStations = getList();
@@ -265,17 +267,42 @@
                 dataRadioStations = new ArrayList<>(dataRadioStations);
                 dataRadioStations.add(0, favor);
                 setList(dataRadioStations);
+                // Every existing row moved down by one, so the marked row moves with them.
+                shiftGroupSelection(0, true);
             }
         } else {
             if (index != -1) {
                 // Removal happens in place on the list returned by getList. After
                 // notifyItemRemoved, the rows from index to the end are marked changed so they
                 // bind again with their new positions. With 5 rows and index 1, four remain and
-                // rows 1 to 3 are refreshed.
+                // rows 1 to 3 are refreshed. A marked row after index moves up with its station and
+                // lies inside that range, and a mark on the removed row itself is cleared.
                 dataRadioStations.remove(index);
+                shiftGroupSelection(index, false);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, dataRadioStations.size() - index);
             }
         }
     }
+
+    /**
+     * Keeps groupSelection on the same station after one row at index is inserted or removed.
+     * With groupSelection 1, an insertion at 0 gives 2, a removal at 0 gives 0, a removal at 1
+     * gives -1 so no row is marked, and a removal at 2 leaves 1. A negative groupSelection means
+     * no row is marked and stays as it is.
+     */
+    private void shiftGroupSelection(int index, boolean inserted) {
+        if (groupSelection < 0) {
+            return;
+        }
+        if (inserted) {
+            if (index <= groupSelection) {
+                groupSelection++;
+            }
+        } else if (index == groupSelection) {
+            groupSelection = -1;
+        } else if (index < groupSelection) {
+            groupSelection--;
+        }
+    }
 }
